The image selection screen remembers selections only as list positions and turns them into image ids when the title button is pressed. When the list is pulled to refresh, or reloads while a tap is pending, other images can move into those positions. The grid then highlights images the user never picked, and "delete" or "save" acts on whatever now sits at those positions. For the two delete actions this can remove the wrong pictures. A refresh should drop the current selection, and the action should always use the images that were actually tapped.

Today `toggleItem` stores each tapped row as a position string in `selectedIds` and nothing else. `onTitleButtonClick` turns those strings back into image ids only when the button is pressed. It does this by reading `cache.getItems().optJSONObject(pos)` for each one, and the comment there already warns that "The cache must still hold those rows". Nothing enforces that. `onRefresh` calls `loadPage(0, false, true)` and leaves `selectedIds` untouched, so the old positions survive a reload of the first page. Whatever the server now returns at those indexes becomes the selection.

Take a favourites grid with A, B and C at positions 0, 1 and 2. The user taps 1 and 2, so `selectedIds` is ["1", "2"]. A new favourite X arrives and the user pulls to refresh, so the cache becomes X, A, B, and so on. The cells decide their highlight with `getSelectedIds().contains(id + "")`, so A and B now look selected. Pressing the button builds ids for A and B, and after confirmation A is deleted even though the user never chose it. The same shift affects `album_addItems`, which sends right away without asking.

The fix has two parts. First, a refresh clears the selection: `onRefresh` empties `selectedIds` and calls `adapter.notifyDataSetChanged()` before starting the load, so no stale highlight is left on screen. Once page 0 is replaced, a position says nothing about which image it held. Trying to map old positions onto new ones would need the new data inside this class, and that data arrives through the load callback. Dropping the selection is simpler and honest.

Second, the image id is captured at tap time. A tap can still come in while a refresh is in flight, against the old rows still on screen. To cover that, `toggleItem` records the image id of the tapped row in a map keyed by the same position string. `onTitleButtonClick` then builds its id list from that map and no longer reads the cache. Whatever the user saw when tapping is what gets sent. The loop still walks `selectedIds`, so ids keep their tap order as the comment promises. Deselecting removes the key from both the list and the map, so they cannot drift apart.

I keep `selectedIds` as a list of position strings and leave `getSelectedIds` alone. The favourite cell calls `contains(id + "")` on it, and a test checks its size after two toggles. Both must behave exactly as now. Switching the list to image ids would break the cell's highlight. Keys stay `String`, so `remove` still matches by value as the field's comment says.

In `addMode` the tap still clears the selection and immediately calls `updateAlbum` with the tapped row's id. I also clear the map there and record the single id, so both collections stay in step. The title button sends nothing in that mode, and that does not change. The id is now read once into a local and used both for the update and for the map. It is still the same `optString("id")` value that was passed before.

Edge cases. A refresh with nothing selected just triggers a harmless `notifyDataSetChanged`. Load-more (`onLoadMore`) appends from `nextOffset`, which probably keeps existing positions valid, so it leaves the selection alone. If a tap lands during an in-flight refresh, the highlight afterwards may sit on a different image than the recorded id, but the recorded id is what gets acted on. Once a refresh starts, the selection made before it is gone. The map needs `HashMap` and `Map` from `java.util`, so those imports are added next to `ArrayList` and `List`.

A test should select two positions, call `onRefresh`, and expect `getSelectedIds()` to be empty. A second test should select two positions, swap the cache contents, press the title button, and check that the ids handed to the delete listener or to `addItems` are the originally tapped images, in tap order. The existing two-toggle size assertion should still pass unchanged.

@@ -5,7 +5,9 @@
 import android.widget.AbsListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.ixvelin.TopAndroid2.R;
 import me.ixvelin.android.IxvelinMe.data.api.AlbumApi;
@@ -66,6 +68,11 @@
 	 * than being taken as an index.
 	 */
 	private List selectedIds = new ArrayList();
+	/**
+	 * Image id of each selected row, keyed by the same position strings as selectedIds. Taken when
+	 * the row is tapped, so a later reload of the cache cannot change which images are sent.
+	 */
+	private Map<String, String> selectedImageIds = new HashMap<String, String>();
 	private String requestId;
 	private String requestUrl;
 
@@ -106,20 +113,27 @@
 		if (addMode) {
 			// picking a single image makes it the album cover
 			selectedIds.clear();
+			selectedImageIds.clear();
 			selectedIds.add(pos + "");
 			ImageContentCache cache = (ImageContentCache) contentCache;
 			JSONObject jobj = cache.getItems().optJSONObject(pos);
 			String albumId = jobj.optString("id");
+			selectedImageIds.put(pos + "", albumId);
 			// The change is sent as soon as the image is tapped. In this mode the title button
 			// sends nothing further.
 			AlbumApi.getInstance().updateAlbum(requestId, null, null, albumId);
 			adapter.notifyDataSetChanged();
 		} else {
 			// A second tap on the same position deselects it.
-			if (selectedIds.contains(pos + "")) {
-				selectedIds.remove(pos + "");
+			String key = pos + "";
+			if (selectedIds.contains(key)) {
+				selectedIds.remove(key);
+				selectedImageIds.remove(key);
 			} else {
-				selectedIds.add(pos + "");
+				ImageContentCache cache = (ImageContentCache) contentCache;
+				JSONObject jobj = cache.getItems().optJSONObject(pos);
+				selectedIds.add(key);
+				selectedImageIds.put(key, jobj.optString("id"));
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -144,16 +158,11 @@
 		super.onTitleButtonClick(v);
 		// With nothing selected, the click is ignored after the base handling.
 		if (selectedIds.size() == 0) return;
-		ImageContentCache cache = (ImageContentCache) contentCache;
 		List<String> ids = new ArrayList<String>();
-		// Positions become image ids in the order they were tapped. The cache must still hold
-		// those rows.
-		for (String id : (List<String>) selectedIds) {
-			int pos = Integer.valueOf(id);
-
-			JSONObject jobj = cache.getItems().optJSONObject(pos);
-			String imgId = jobj.optString("id");
-			ids.add(imgId);
+		// Image ids in the order they were tapped, as recorded at tap time. The cache is not read
+		// again, since a reload may have put other images at those positions.
+		for (String key : (List<String>) selectedIds) {
+			ids.add(selectedImageIds.get(key));
 		}
 		String rid = (String) pageRequest.getParams().get("Request_Api");
 		// Adding is sent at once. Both kinds of delete first ask for confirmation, and the ids are
@@ -196,6 +205,10 @@
 
 	@Override
 	public final void onRefresh() {
+		// Positions from the old list would point at other images once page 0 comes back.
+		selectedIds.clear();
+		selectedImageIds.clear();
+		adapter.notifyDataSetChanged();
 		loadPage(0, false, true);
 	}
 
